In ProjectEntriesContent, every one of the thirteen constructor arguments is spelled out twice: once as a parameter and once as a private field of the same name. Adding or retyping a dependency means keeping both lists in step. The invoke method also runs the entry rows and the empty-state row together in one body, so the two stages are hard to tell apart.

Please rework the class so each dependency is declared once and the two stages read separately. Callers must construct it exactly as before, and the list must show the same rows in the same order under the same conditions.

The class takes thirteen constructor parameters, and each of them is followed by a private val of the same name that is initialised from it. None of these initialisers transforms its value; every one is a plain copy. The second list therefore carries no information that the first one lacks, yet a reader has to compare the two to be sure of that.

The duplication has a cost whenever a dependency changes. To add one, I would have to write the parameter, write the field, write its initialiser, and only then use it. The two lists have already drifted in spelling: onProjectAction is `(ProjectEntryAction) -> Unit` in the constructor and `Function1<ProjectEntryAction, Unit>` as a field. These are the same type in Kotlin, so nothing is broken, but a reader still has to stop and work that out.

Kotlin has a direct answer, which is to declare the properties in the primary constructor. A parameter written as `private val project: ProjectDetail` gives the same private read-only property as the separate declaration does today. The parameter names, types, nullability and order all stay as they are, so both positional and named arguments keep working. No parameter has a default value today, and I am not introducing any.

I considered bundling some of the arguments into a holder object, because thirteen is a lot. That would shorten the parameter list, but it would force every construction site to change, and the task rules that out. It would also need a decision about which values belong together, and these lines do not settle that for expandedEntries, filterState and sortDrawerContent, which all have the type g2.e1_2. Constructor properties solve the stated problem without that decision.

The other awkward part is invoke. It opens with `val entries = entries`, a local that shadows the property of the same name. A local copy like this is useful when a property can change or when a smart cast is needed, but here the property is a read-only val of the non-null type `List<ProjectEntry>`, so neither reason applies. Reading the property directly gives the same list reference at every use, and the name then means one thing throughout the class.

After that local, the body does two separate jobs: it adds the entry rows, and then it may add the empty-state row. I want invoke to state exactly that, so it becomes a call to addEntryRows followed by a call to addEmptyStateIfNeeded, each receiving the LazyListScope. The order matters, because items appear in a lazy list in the order in which they are added to the scope, so the entry rows must still come first. Both helpers are private, so the class exposes nothing new.

I keep the empty-state condition inside its helper rather than in invoke. The condition `entries.isEmpty() && !loadState.isLoading() && loadState.error() == null` is the whole rule for when that row exists, and it reads best next to the row it guards. It also stays exactly as written, including its short-circuit order, and it is still evaluated on each invoke after the entry rows have been added. Computing it once at construction would be wrong if loadState can report a different answer later, which its isLoading and error calls suggest is possible.

Two examples show that the outcome does not move. With an empty entries list, isLoading() returning false and error() returning null, the present condition is true and the empty-state row is added after the entry stage; under the new structure addEmptyStateIfNeeded evaluates the same expression, gets true and adds the same row. With three entries and the same loadState, entries.isEmpty() is false, so the condition stops at its first operand and no empty-state row is added, both now and afterwards.

The cases in between deserve the same care. An empty list that is still loading gives false at the second operand, and an empty list whose load has failed gives false at the third, so neither produces the empty-state row. One could argue that a failed load should show something here, but that would be a visible change, and the surrounding screen may well present the error itself. I leave that behaviour alone.

The comments have to follow the code. The header says that the constructor copies every argument into a private field, which stops being an accurate description, so I reword it to say that every argument is a private read-only property and that each build uses the values passed in. The KDoc above the field block makes the same point about values captured at construction, and it goes away together with the block it describes. The short comment about when the empty-state row appears becomes the KDoc of the helper that adds it.

A test for this should pin the behaviour and not the structure. It should cover four states: a non-empty list, an empty list that has loaded cleanly, an empty list still loading, and an empty list with an error. Only the second should yield the empty-state row. Calling invoke twice on the same instance with a loadState whose answer changes in between would also confirm that the condition is read on each call. The existing construction sites should compile untouched, which is the simplest check that the constructor has kept its shape.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a lazy project-entry list, and is used as a function over LazyListScope
- * wherever list content is expected. The constructor copies every argument into a private field,
- * and nothing here changes those fields afterwards. Each call to invoke first hands the entries to
+ * wherever list content is expected. Every constructor argument is a private read-only property, so
+ * every build uses the values passed in. Each call to invoke first hands the entries to
  * IssueUiUtils.addListItems, with a 10-unit spacer and a per-entry row built from
  * ProjectEntryItemContent. It then may add one labeled empty-state row. The addDraftLauncher state
  * is shared with the caller through the ClickHandler given to that row.
@@ -23,41 +23,28 @@
 import com.pelbevex.data.ProjectItem as ProjectEntryAction
 
 class ProjectEntriesContent(
-    entries: List<ProjectEntry>,
-    loadState: LoadState<*>,
-    listState: k1.w_2?,
-    canAddDraft: Boolean,
-    project: ProjectDetail,
-    projectField: ProjectField?,
-    onProjectAction: (ProjectEntryAction) -> Unit,
-    projectSource: ProjectSource,
-    context: Context,
-    expandedEntries: g2.e1_2,
-    filterState: g2.e1_2,
-    sortDrawerContent: g2.e1_2,
-    addDraftLauncher: MutableState<Boolean>,
+    private val entries: List<ProjectEntry>,
+    private val loadState: LoadState<*>,
+    private val listState: k1.w_2?,
+    private val canAddDraft: Boolean,
+    private val project: ProjectDetail,
+    private val projectField: ProjectField?,
+    private val onProjectAction: (ProjectEntryAction) -> Unit,
+    private val projectSource: ProjectSource,
+    private val context: Context,
+    private val expandedEntries: g2.e1_2,
+    private val filterState: g2.e1_2,
+    private val sortDrawerContent: g2.e1_2,
+    private val addDraftLauncher: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
 
-    /**
-     * Fields copied from the constructor, read again on every invoke, so each build uses the
-     * values captured at construction.
-     */
-    private val entries: List<ProjectEntry> = entries
-    private val loadState: LoadState<*> = loadState
-    private val listState: k1.w_2? = listState
-    private val canAddDraft: Boolean = canAddDraft
-    private val project: ProjectDetail = project
-    private val projectField: ProjectField? = projectField
-    private val onProjectAction: Function1<ProjectEntryAction, Unit> = onProjectAction
-    private val projectSource: ProjectSource = projectSource
-    private val context: Context = context
-    private val expandedEntries: g2.e1_2 = expandedEntries
-    private val filterState: g2.e1_2 = filterState
-    private val sortDrawerContent: g2.e1_2 = sortDrawerContent
-    private val addDraftLauncher: MutableState<Boolean> = addDraftLauncher
+    override fun invoke(scope: LazyListScope) {
+        addEntryRows(scope)
+        addEmptyStateIfNeeded(scope)
+    }
 
-    override fun invoke(scope: LazyListScope) {
-        val entries = entries
+    /** Adds one row per entry. */
+    private fun addEntryRows(scope: LazyListScope) {
         // Every entry row gets the same ProjectEntryItemContent, built from the project, the
         // optional field, the action callback and the shared state values, so all rows act on the
         // same project.
@@ -81,7 +68,10 @@
                 true,
             ),
         )
-        // Empty-state row only once loading finished without an error
+    }
+
+    /** Adds the empty-state row, but only once loading finished without an error and no entries. */
+    private fun addEmptyStateIfNeeded(scope: LazyListScope) {
         if (entries.isEmpty() && !loadState.isLoading() && loadState.error() == null) {
             // When canAddDraft is false, null is passed in place of the action label, while the
             // ClickHandler over addDraftLauncher is passed either way.
